Course cover images in the store grid keep the size worked out when the adapter was created. If the window width changes while the same adapter stays in use, for example on rotation or in split screen, covers bound afterwards are too small or too wide for their column. Covers should fit the width in force when a row is bound. Sizes at an unchanged width must stay as they are.

The constructor copies widthPixels into the screenWidth field, and convert derives every cover size from that field. Nothing refreshes it, and the class comment even says that later width changes are never seen. That is harmless if the screen is rebuilt with a new adapter on every configuration change. It goes wrong when the adapter outlives the change, which happens when an activity handles rotation or resizing itself. Whether any screen here does so still has to be checked, but the adapter should not depend on it.

Take 13dp as 39 pixels. An adapter created at 1080 pixels gives (1080 - 117) / 2 = 481.5, so covers are 481 by 239. After rotation to a width of 1920, the present code still produces 481 by 239, a little over half of the room available. Reading the current width gives 901.5, so 901 by 449. In the other direction, a window shrunk to 540 still gets 481 pixel covers, two of which cannot fit side by side; the current width gives 211 by 105. At a steady 1080 both ways give 481 by 239.

I want the width read at bind time, from the resources of a view in the row. The title view is already fetched in convert, so moving that lookup to the top gives me a view without storing anything. The row is probably inflated from the same context the constructor receives, so the metrics should come from the same source as today. A setter for the width would push the duty onto every screen that uses the adapter. Measuring the parent or the cover itself is less safe, since a fresh row may not be laid out yet. With the field gone, the constructor only has to call super, and its signature stays the same.

The sizing goes into a small private method, which keeps the metrics and the 550:274 arithmetic together. One detail matters there: screenWidth is a float today, so the division by 2 is a float division. Dividing widthPixels directly could turn into integer division, depending on what dp2px returns, and lose the half pixel before the height is computed. I therefore keep a float local. The method returns new layout params for each bind, as convert does now, so the parity margins are still set on an object that belongs to that row. The class comment has to change too, because its statement about the constructor becomes false.

This corrects rows when they are bound; it does not trigger a bind. Rows already on screen may keep their old size until the list rebinds them, so a screen that handles the change itself probably still needs to call notifyDataSetChanged. A test should bind a row at 1080, change the width reported by the resources, bind again with the same adapter, and expect the second size to follow the new width. It should also pin 481 by 239 at 1080 with a 39 pixel gap, for both an even and an odd position.

@@ -1,8 +1,9 @@
 /*
  * Lays out store courses as a two-column grid, placing each row by the parity of its position.
- * Image size is computed from the screen width read once in the constructor, so convert never sees
- * later width changes. Home mode, set by setHome before binding, adds a left indent to the divider
- * line in the even column and shows a tag icon on each row.
+ * Image size is computed from the screen width read on each bind, so rows bound after a rotation or
+ * window resize fit the new width; rows already on screen change only when they are bound again.
+ * Home mode, set by setHome before binding, adds a left indent to the divider line in the even
+ * column and shows a tag icon on each row.
  */
 package com.norlevik.hdms.app.ui.main.store.adapter;
 
@@ -26,25 +27,28 @@
 public class StoreCourseAdapter extends QuickAdapter<Course> {
 
     private boolean isHome;
-    private float screenWidth;
 
     public StoreCourseAdapter(Context context, int layoutResId, List<Course> data) {
         super(context, layoutResId, data);
+    }
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
+    // The width is read here and not kept, because the adapter can outlive a rotation or a window
+    // resize.
+    private RelativeLayout.LayoutParams createImageParams(View rowChild) {
+        DisplayMetrics dm = rowChild.getResources().getDisplayMetrics();
+        float screenWidth = dm.widthPixels;
+        // Two columns share the width left after three 13dp gaps. For example, if dp2px(13) gives
+        // 39 on a 1080px screen, the width is (1080 - 117) / 2 = 481.5, truncated to 481, and the
+        // height is 481.5 * 274 / 550 ≈ 239.9, truncated to 239, keeping a 550:274 aspect.
+        float itemWidth = (screenWidth - Utils.dp2px(13) * 3) / 2;
+        return new RelativeLayout.LayoutParams(
+                (int) itemWidth, (int) (itemWidth * 274.0 / 550.0));
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, Course item) {
-        // Two columns share the width left after three 13dp gaps. For example, if dp2px(13) gives
-        // 39 on a 1080px screen, the width is (1080 - 117) / 2 = 481.5, truncated to 481, and the
-        // height is 481.5 * 274 / 550 ≈ 239.9, truncated to 239, keeping a 550:274 aspect.
-        float itemWidth = (screenWidth - Utils.dp2px(13) * 3) / 2;
-        RelativeLayout.LayoutParams relatParams = new RelativeLayout.LayoutParams(
-                (int) itemWidth, (int) (itemWidth * 274.0 / 550.0));
-
         View titleTextView = helper.getView(R.id.storecourse_item_title_textview);
+        RelativeLayout.LayoutParams relatParams = createImageParams(titleTextView);
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
         // Even positions are the left column, with the full 13dp outer gap on the left and 6dp
         // toward the center; odd positions mirror this, and the title's left margin follows its
